The false-positive confirmation panel fails silently. If nothing is selected, "Confirm Annotation" does nothing. "Remove Original Annotation" also does nothing when nothing is selected, when the reference set in data/falsepositives.original.xml was never loaded, or when the reference set has no matching annotation. In every case the user cannot tell whether the click worked, was ignored, or failed.

Each action should report its outcome inside the panel, with failures shown as errors. A missing reference file should be reported with its full resolved path. Successful actions should change the data exactly as they do today.

The panel has two actions, and both read the list's current selection. `confirmSelectedAnnotation` casts `getSelectedValue()` to an `Annotation`. When the selection is non-null, it adds that annotation to `annotationManager` and removes the entry at `getSelectedIndex()` from `falsePositiveAnnotations`. When the selection is null, the `if` simply falls through. `removeOriginalAnnotation` first checks `otherAnnotationManager != null`. Only inside that check does it fetch the selection, ask the reference set to remove it, and drop the false-positive entry when that call returns true. Every path that is not the happy path ends without any trace.

There are three silent paths, and they mean different things to the user. The reference set is loaded only if `data/falsepositives.original.xml` exists, and that relative path resolves against the working directory. A user who starts the tool from another directory gets a remove button that never does anything, and nothing says why. The existing constructor comment admits this: "the remove button does nothing". The second path is an empty selection. The third, and the most confusing, is a reference set that is loaded but has no match for the selected annotation. In that case `removeAnnotation` returns false and the false positive stays in the list, which looks the same as a click that never registered.

I want each of these outcomes reported in the panel, with errors visibly marked, and successful actions reported too. The user should be able to tell "it worked" from "nothing was selected". The obvious choice in Swing is a `JOptionPane` dialog, but I am not using one. The panel is driven programmatically: a test finds the validator inside the news item panel and sets list selections on the event dispatch thread. A modal dialog would block that thread until someone dismisses it, and in a headless run it would probably throw instead. A status line in the panel itself has neither problem, and it stays on screen next to the list it refers to.

So the panel gets a `JLabel` status line, created lazily like every other component in this class. Two small helpers update it. `reportError` sets the text and turns the foreground red. `reportInfo` sets the text and restores the look-and-feel label colour through `UIManager.getColor("Label.foreground")`, so a success message after an error is not left red. The label starts with a single space so that it keeps its height before the first message. `initComponents` places it in the `NORTH` slot of the existing `BorderLayout`. The scroll pane keeps `CENTER` and the button panel keeps `SOUTH`, so the nesting of the buttons and the list is unchanged for anything that locates them by type.

The missing-file message should name the exact file that was looked for. That path is where users go wrong, because it depends on the working directory. Today the constructor holds the `File` only in a local variable. I am keeping it in a `referenceFile` field so that `removeOriginalAnnotation` can print `referenceFile.getAbsolutePath()`. The check for the file and the load still use the same relative path and the same `getAbsolutePath()` call, so loading behaves exactly as before. The constructor comment must change too, because "the remove button does nothing" will no longer be true. It will say that the button reports the reference set as unavailable and changes nothing.

`confirmSelectedAnnotation` becomes an early return. With no selection it reports "No false positive selected: select one in the list before confirming it." and returns. Otherwise it reads the selected index before calling `addAnnotation`, then adds, removes at that index, and reports that the annotation was moved. The list is built over `falsePositiveAnnotations`, not over `annotationManager`, so adding to the main set should not disturb the selection. The index read beforehand is therefore probably the same value the current code reads afterwards. Reading it first makes the intent explicit: remove the entry that was selected when the user clicked. The javadoc that says "with no selection nothing happens" will be reworded to say that nothing changes and the status line explains why.

`removeOriginalAnnotation` is reordered the same way. If `otherAnnotationManager` is null, it reports that the reference set is not loaded and gives the resolved path. If the selection is null, it reports that and returns. Otherwise it calls `removeAnnotation` on the reference set. On true it removes the false positive at the captured index and reports success. On false it reports "No matching annotation in the reference set; the false positive was kept." The existing javadoc, which says a failed match leaves both sets as they were, stays true and is kept.

One behaviour changes in a way a caller could notice. Today, when the reference set is loaded but nothing is selected, the code still calls `otherAnnotationManager.removeAnnotation(null)`. What that does depends on `AnnotationManager`. It probably returns false, but it might throw, or it might even remove a null entry. With the new guard the reference set is never asked about a null annotation, which is the only sensible reading of "nothing selected". No other data change differs: every successful path calls the same methods with the same arguments.

Here are two examples. First, with nothing selected and the reference file absent, clicking "Remove Original Annotation" currently leaves both sets alone and the panel looks the same. After the change both sets are still untouched, and the status line turns red with "Reference set not loaded: ", then the absolute path of data/falsepositives.original.xml, then " does not exist, so there is no original annotation to remove." The missing file is checked first, so this message wins over the no-selection message. That order is right, because selecting something would not help.

Second, take a loaded reference set and a selected false positive at index 2 with no match in the reference set. Today `removeAnnotation` returns false, index 2 stays in the list, and nothing is shown. After the change the data is the same, with index 2 still present, and the status line shows the red "no matching annotation" message. If the match does succeed, index 2 is removed from `falsePositiveAnnotations` exactly as now, and the status line shows the success text in the normal colour.

I am not adding per-action dialogs, logging, or exception handling around the `AnnotationManager` constructor. I do not know what that constructor throws on a malformed file, and guessing at a catch clause would hide real failures rather than explain them. The task is about telling the user what each click did, and the status line covers every branch the two actions have.

A test should pin down four things. With nothing selected, clicking confirm leaves both managers unchanged and sets an error status. With the reference file absent, clicking remove leaves `falsePositiveAnnotations` unchanged and mentions the file path. A non-matching selection keeps the false positive and reports the failure. A successful confirm still moves the annotation and clears the error colour. The existing test flow of selecting a confirmed and a wrong value through `getAnnotationList()` keeps working, because the list, its accessor and the buttons are unchanged.

@@ -12,13 +12,16 @@
 import hermes.learning.AnnotationManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class AnnotationValidator extends JPanel {
@@ -31,16 +34,19 @@
 	private AnnotationManager otherAnnotationManager;
 	private JScrollPane scrollPane;
 	private JPanel buttonPanel;
+	private JLabel statusLabel;
+	private File referenceFile;
 
 	public AnnotationValidator(final AnnotationManager annotationManager,
 			final AnnotationManager falsePositiveAnnotations) {
 		this.falsePositiveAnnotations = falsePositiveAnnotations;
 		this.annotationManager = annotationManager;
 		// The relative path resolves against the working directory; when the file is absent
-		// otherAnnotationManager stays null and the remove button does nothing.
-		File file = new File("data/falsepositives.original.xml");
-		if (file.exists())
-			this.otherAnnotationManager = new AnnotationManager(file
+		// otherAnnotationManager stays null and the remove button reports that the reference
+		// set is unavailable instead of changing anything.
+		referenceFile = new File("data/falsepositives.original.xml");
+		if (referenceFile.exists())
+			this.otherAnnotationManager = new AnnotationManager(referenceFile
 					.getAbsolutePath());
 		// initComponents must run before either button action, because it is what first creates
 		// annotationList through getScrollPane.
@@ -49,16 +55,20 @@
 
 	/**
 	 * Moves the selection: it is added to annotationManager first, then dropped from the
-	 * false-positive set at the same index; with no selection nothing happens.
+	 * false-positive set at the index it had when the action started; with no selection nothing
+	 * changes and the status line says so.
 	 */
 	private void confirmSelectedAnnotation() {
 		Annotation annotation = (Annotation) annotationList
 				.getSelectedValue();
-		if (annotation != null) {
-			annotationManager.addAnnotation(annotation);
-			falsePositiveAnnotations.removeAnnotation(annotationList
-					.getSelectedIndex());
+		if (annotation == null) {
+			reportError("No false positive selected: select one in the list before confirming it.");
+			return;
 		}
+		int index = annotationList.getSelectedIndex();
+		annotationManager.addAnnotation(annotation);
+		falsePositiveAnnotations.removeAnnotation(index);
+		reportInfo("Annotation confirmed and moved from the false positives to the annotation set.");
 	}
 
 	public AnnotationList getAnnotationList() {
@@ -96,19 +106,45 @@
 	 * success, so a failed match leaves both sets as they were.
 	 */
 	private void removeOriginalAnnotation() {
-		if (otherAnnotationManager != null) {
-			Annotation annotation = (Annotation) annotationList
-					.getSelectedValue();
-			if (otherAnnotationManager.removeAnnotation(annotation))
-				falsePositiveAnnotations.removeAnnotation(annotationList
-						.getSelectedIndex());
+		if (otherAnnotationManager == null) {
+			reportError("Reference set not loaded: " + referenceFile.getAbsolutePath()
+					+ " does not exist, so there is no original annotation to remove.");
+			return;
 		}
+		Annotation annotation = (Annotation) annotationList
+				.getSelectedValue();
+		if (annotation == null) {
+			reportError("No false positive selected: select one in the list before removing its original annotation.");
+			return;
+		}
+		int index = annotationList.getSelectedIndex();
+		if (otherAnnotationManager.removeAnnotation(annotation)) {
+			falsePositiveAnnotations.removeAnnotation(index);
+			reportInfo("Original annotation removed from the reference set; the false positive was dropped.");
+		} else
+			reportError("No matching annotation in the reference set; the false positive was kept.");
 	}
 
 	private JScrollPane getScrollPane() {
 		if (scrollPane == null)
 			scrollPane = new JScrollPane(getAnnotationList());
 		return scrollPane;
+	}
+
+	private JLabel getStatusLabel() {
+		if (statusLabel == null)
+			statusLabel = new JLabel(" ");
+		return statusLabel;
+	}
+
+	private void reportError(final String message) {
+		getStatusLabel().setForeground(Color.RED);
+		getStatusLabel().setText(message);
+	}
+
+	private void reportInfo(final String message) {
+		getStatusLabel().setForeground(UIManager.getColor("Label.foreground"));
+		getStatusLabel().setText(message);
 	}
 
 	private JPanel getButtonPanel() {
@@ -122,6 +158,7 @@
 
 	private void initComponents() {
 		this.setLayout(new BorderLayout());
+		this.add(getStatusLabel(), BorderLayout.NORTH);
 		this.add(getScrollPane(), BorderLayout.CENTER);
 		this.add(getButtonPanel(), BorderLayout.SOUTH);
 		this.setBorder(new TitledBorder("False Positive Confirmation"));
